Refreshing the conversation list can leave it in a state that does not match the server. A friend request that has since been accepted or declined stays in the list after refreshConversations, and it then appears below the conversations. Also, if nothing was loaded before the refresh, the first page appears but hasMorePages stays false, so older conversations cannot be reached. After a refresh, the list should show only the current friend requests, ahead of the conversations, and paging should be possible when no conversation was loaded beforehand. Conversations from earlier pages and their paging position must survive as they do today.

refreshConversations is meant to bring the top of the list up to date without losing pages that the user has already loaded. It fetches friend requests and the first conversations page, puts them into a new list, and then appends every current record whose id is not among the fresh ones. That rule suits conversations, but it is applied to every ConversationListItem, and the list also holds RequestItem entries.

For a conversation, being absent from the fresh first page means little, because the conversation may simply sit on a later page. For a friend request, absence normally means that it is no longer pending, since the requests come from their own getRequests call and not from the paged conversations. The merge loop treats both kinds alike, so it carries an answered request forward on every refresh until the list is rebuilt or the item is removed locally.

Suppose the current records are request r1, request r2 and conversation c1, and r1 has just been accepted. The server now returns r2 as the only request and c1 as the only conversation. The present lines build r2, c1 and then append r1, because its id is missing from hashMap. The user sees r2, c1, r1: a dead request, placed below a conversation. With the new lines the result is r2, c1.

The same loop also breaks the limit of ten requests. refreshConversations takes at most ten fresh requests, but if a new request pushes an older one out of those ten, the older one is appended again from the current records. The list then shows eleven requests, with the last one after the conversations. If only conversations are carried over, the fresh ten are the only requests in the result.

The second gap concerns the cursor. getConversations writes conversationsResult.nextPage into conversationListState.name, while refreshConversations reads the same kind of result and never uses nextPage. That is deliberate when earlier pages are loaded, because the stored cursor then points past the last loaded page. It is wrong when nothing was loaded, because then no useful cursor exists to preserve.

Take a first load that failed, so the records are empty and name is null, followed by a refresh that returns c1 and c2 with nextPage "p2". At present the list becomes c1, c2 and name stays null, so hasMorePages returns false and the user is stuck on the first page. Under the new lines name becomes "p2" before the items are published, and hasMorePages returns true.

The condition for taking the new cursor needs care. Testing whether name is null looks simpler, but null has more than one meaning. It can mean that the last page has been reached, and it is probably also the state while a next page is on its way, if clear() resets the name. Overwriting it in either case would send paging back to the second page. Whether any conversation is loaded is the better test, because it says directly whether there is a paging position to protect.

I count only ConversationItem entries for that test. A list that holds nothing but requests has no conversation position to keep, so the fresh cursor is right there too. The same filtered list then feeds the merge, so one definition of what counts as already loaded serves both decisions. If the user has removed every conversation locally, the refresh also starts from the fresh cursor, which matches the single page that is then in the list.

Both methods start with the same fetch of requests followed by the first page, and the copy in refreshConversations is where nextPage gets lost. I would rather have one private function, firstConversationsPage, that returns the assembled items together with the next cursor. Each caller then has to state what it does with the cursor. Patching only the refresh copy would work, but it would leave two long bodies that have to be kept in step.

firstConversationsPage emits a Pair and leaves error mapping to its callers, because the two methods use different mappers: ConversationListErrorMapper and ConversationListRefreshErrorMapper. An exception thrown during the fetch travels down the chain to whichever onErrorReturn the caller has attached, so failures still reach errorSubject as before. The comment about a throw landing in onErrorReturn has to say that it is the caller's, since the function has no such operator itself.

The timing of the cursor write matters as well. In getConversations it happens inside map, ahead of resetItems in subscribe, so observers that ask hasMorePages on receiving the list get the right answer. I keep that order in getConversations and use it in refreshConversations. If the fetch fails, the second map never runs, so a failed refresh changes neither the records nor the cursor.

For conversations that are already loaded, the merge keeps its meaning. With fresh conversations c1, c2 and current conversations c2, c3, the result is c1, c2, c3 both before and after, with the fresh copy of c2. The lookup only needs ids, so a set can replace the map from id to item. The stored cursor stays untouched in this case, because c2 and c3 are already loaded.

No signature changes, so callers compile as they do now. The comments need attention, though. The one on refreshConversations says that every earlier entry survives and that the cursor is always left alone, and the one on hasMorePages names only getConversations and the next-page loads as sources of the cursor. Both statements become false, and the header line about first-page loaders should mention the condition too.

The repository is already constructed in tests on top of a Retrofit-backed service, so the new behaviour can be pinned down at that level. One test should answer a request between a load and a refresh and expect it to be gone. A second should refresh a never-loaded repository whose first page has a successor and expect hasMorePages to be true. A third should load two pages, refresh, and check that the second page's conversations and the cursor are both still there.

@@ -4,7 +4,8 @@
  * method that returns Unit starts a request, maps the DTOs with ConversationMapper and writes the
  * result into the matching ListState, whose publishList stream is what observeConversations,
  * observeMessages and observeFriends expose. Each ListState's name field holds the cursor for the
- * next page: the first-page loaders set it, and hasMorePages and the loadNext methods read it.
+ * next page: the first-page loaders set it (refreshConversations only when no conversation is
+ * loaded yet), and hasMorePages and the loadNext methods read it.
  * Conversation-list failures go to errorSubject, while friend, message and paging failures never
  * reach it. Methods that return an Observable hand the request to the caller and update no list,
  * except createConversation and sendMessage, which start reloads once they succeed.
@@ -63,12 +64,34 @@
 	 * conversations page, and on success replaces the whole list with resetItems.
 	 */
 	override fun getConversations() {
+		firstConversationsPage()
+			.map<Result<BasicError, ArrayList<ConversationListItem>>> { (listItems, nextPage) ->
+				// Set inside map, before resetItems runs in subscribe, so the cursor is already in
+				// place when observers get the new list; a null nextPage makes hasMorePages false.
+				conversationListState.name = nextPage
+				Result.Success(listItems)
+			}
+			.onErrorReturn(ConversationListErrorMapper)
+			.subscribe { result ->
+				result.fold(
+					{ errorSubject.onNext(it) },
+					{ conversationListState.resetItems(it) }
+				)
+			}
+	}
+
+	/**
+	 * Fetches friend requests, then the first conversations page, and emits the combined items,
+	 * requests first, paired with the cursor of the following page. It changes no list state and
+	 * maps no errors; both are left to the caller.
+	 */
+	private fun firstConversationsPage() =
 		conversationService
 			.getRequests()
 			.toObservable()
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.map<Result<BasicError, ArrayList<ConversationListItem>>> { result ->
+			.map { result ->
 				val requestsDto = result.get()!!
 				val requestItems = requestsDto.friendRequests.map { dto ->
 					val requestDto = dto
@@ -76,7 +99,7 @@
 				}
 
 				// Runs synchronously on the io thread inside map, so the two requests happen one
-				// after the other, and a throw here also lands in onErrorReturn.
+				// after the other, and a throw here also lands in the caller's onErrorReturn.
 				val conversationsDto = conversationService.getConversationsSync()
 
 				val conversationsResult = ConversationMapper.mapConversations(conversationsDto)
@@ -92,66 +115,35 @@
 					listItems.add(ConversationListItem.ConversationItem(it))
 				}
 
-				// Set inside map, before resetItems runs in subscribe, so the cursor is already in
-				// place when observers get the new list; a null nextPage makes hasMorePages false.
-				conversationListState.name = conversationsResult.nextPage
-				Result.Success(listItems)
-			}
-			.onErrorReturn(ConversationListErrorMapper)
-			.subscribe { result ->
-				result.fold(
-					{ errorSubject.onNext(it) },
-					{ conversationListState.resetItems(it) }
-				)
-			}
-	}
+				Pair(listItems, conversationsResult.nextPage)
+			}
 
 	/**
 	 * Works like getConversations but merges: the fresh requests and first page come first,
-	 * followed by each earlier entry whose id they lack, so pages loaded before survive; unlike
-	 * getConversations it leaves the page cursor as it was.
+	 * followed by each earlier conversation whose id they lack, so pages loaded before survive.
+	 * Earlier requests are dropped, as the fresh ones replace them. The page cursor stays as it
+	 * was unless no conversation was loaded yet, in which case the fresh page supplies it.
 	 */
 	override fun refreshConversations() {
-		conversationService
-			.getRequests()
-			.toObservable()
-			.subscribeOn(Schedulers.io())
-			.observeOn(Schedulers.io())
-			.map<Result<BasicError, ArrayList<ConversationListItem>>> { result ->
-				val requestsDto = result.get()!!
-				val requestItems = requestsDto.friendRequests.map { dto ->
-					val requestDto = dto
-					ConversationMapper.mapFriendRequest(requestDto)
-				}
-
-				val conversationsDto = conversationService.getConversationsSync()
-
-				val conversationsResult = ConversationMapper.mapConversations(conversationsDto)
-
-				val conversations = ArrayList<ConversationListItem>()
-
-				requestItems.asSequence().take(10)
-					.forEach {
-						conversations.add(ConversationListItem.RequestItem(it))
-					}
-				conversationsResult.conversations.forEach {
-					conversations.add(ConversationListItem.ConversationItem(it))
-				}
-
+		firstConversationsPage()
+			.map<Result<BasicError, ArrayList<ConversationListItem>>> { (conversations, nextPage) ->
 				// Snapshot of the current records, or an empty list when the state has no value
 				// yet.
 				val items = conversationListState.list.value?.records ?: emptyList()
 
-				// Only the keys are used, as an id lookup. Example: fresh ids 1,2 and current ids
-				// 2,3 give 1,2,3, and the fresh copy of 2 replaces the old one.
-				val hashMap = conversations.map { it.id to it }.toMap()
-
-				// keep already loaded items that the fresh first page does not contain
-				items.forEach {
-					if (!hashMap.containsKey(it.id)) {
-						conversations.add(it)
-					}
+				// A request missing from the fresh ones is no longer pending, while a missing
+				// conversation may just sit on a later page, so only conversations are kept.
+				val loaded = items.filter { it is ConversationListItem.ConversationItem }
+
+				// With conversations loaded, the stored cursor already points past them.
+				if (loaded.isEmpty()) {
+					conversationListState.name = nextPage
 				}
+
+				// Example: fresh ids 1,2 and loaded ids 2,3 give 1,2,3, and the fresh copy of 2
+				// replaces the old one.
+				val freshIds = conversations.map { it.id }.toSet()
+				conversations.addAll(loaded.filter { it.id !in freshIds })
 
 				Result.Success(conversations)
 			}
@@ -182,7 +174,8 @@
 	}
 
 	/**
-	 * True while a cursor is stored, as set by getConversations and by each next-page load.
+	 * True while a cursor is stored, as set by getConversations, by a refresh that finds no
+	 * conversation loaded, and by each next-page load.
 	 */
 	override fun hasMorePages(): Boolean = conversationListState.name != null
 
